Make a BLE firmware download dependable from its start to its answer. Today a cancelled download never tells its caller and leaves its file behind, and a request without a URL is silently dropped. A transfer that finishes very quickly can leave its URL refused with -13 from then on. URLs ending in the same file name overwrite each other's file, and the MD5 of the finished firmware is computed on the main thread. Every request should get exactly one answer, on the main thread: -2 after a cancel, -3 without a URL, -1 when it cannot start. The stored file name may change, but must keep its extension.

The download code has no single owner for a download's state. The map entry, the file on disk and the response are each handled by whichever callback happens to run, and the paths disagree about what they clean up. Success removes the entry and answers. Failure deletes the file, removes the entry and answers. Cancel only removes the entry and cancels the handle. The caller's experience therefore depends on which path ends the download, and that is what I want to change.

The worst defect is one of ordering. innerDownloadBleFirmware starts the HTTP request first and stores the UpgradeRequest only after sendRequestDefault has returned. If onSuccess or onFailure runs on another thread before that store, its remove(url) finds nothing, and the entry is written afterwards. Nothing except a cancel takes it out again, so each later download of that URL meets containsKey and gets -13 although no transfer is running. The map is also a plain mutable map that several threads may touch.

The fix is to claim the URL before doing any work. I make the map a ConcurrentHashMap and use putIfAbsent with an UpgradeRequest that does not have a handle yet. The claim and the duplicate check become one atomic step, and a callback that arrives at once finds the entry it has to remove. Keeping the store after the start and trying to detect a callback that was too early would need the same state, but with a harder argument for why it is correct.

Claiming early has a cost: any exception before the request runs would now leave the URL claimed for good. So everything from preparing the file to obtaining the handle moves into startDownload, and one catch around it frees the URL and reports -1. This also covers building the request and sendRequestDefault itself, which sit outside the try today, so an exception there currently escapes to the caller instead of reaching the response.

Next comes the rule of one answer. Success, failure and cancel can race on different threads, so UpgradeRequest gets an end() method that returns true only for its first caller. Whoever gets true owes the answer, and everyone else stays quiet. If cancelling the handle makes the HTTP layer call onFailure, which it probably does, that late failure finds the request already ended and does not add a -1 after the -2.

Cancel needs its own code, because a caller that shows an error for -1 should not show one when the user stopped the download. I choose -2, since the download code uses only 0, -1, -3 and -13 today. The shared abandonDownload deletes the file, frees the URL and dispatches the code, in that order. A new download of the same URL can therefore claim it only after the old file is gone, and a retry from inside the response callback is not refused.

One window is left: a cancel from another thread while the first thread is still creating the file or sending the request. If the cancel freed the URL at that moment, a second download could begin while the first was still about to delete and recreate the same path. So cancel() only sets a flag when there is no handle yet, and attach() then returns false to the starting thread, which cancels the handle and reports -2 itself. If the transfer ends by itself in that short time, its own result stands, which is still one answer.

The current code stores no entry when the handle is null, and it does not answer either. I read a null handle as a request that did not start, so it becomes an IllegalStateException that the catch turns into -1. That reading still has to be checked against HttpApi. The same goes for onFailure, whose response1 parameter is declared non-null: if the HTTP layer ever passes null there, the call would throw before any of this code runs. I leave the callback signatures as they are.

The request without a URL shows a plain slip. There are two identical TextUtils.isEmpty(url) checks, and the first one returns without calling anything, so the second, which would report -3, can never be reached. With an empty url the caller waits forever today. With a single check it gets -3 and a null Bundle. I use a plain null and isEmpty test there, because the compiler then knows that url is non-null further down.

The early answers also change thread. -13 and the -1 for a failed file preparation are now delivered directly on the calling thread, inside the call, while results of a running transfer go through mHandler. I send all of them through dispatchResponse, so a response can rely on the main thread. The visible difference is that these answers arrive after the call has returned, which a caller that expected them inline would notice.

File names are the next problem. getDownloadFileName keeps only the last path segment, so URLs with the paths /a/fw.bin and /b/fw.bin both resolve to fw.bin in the same directory. The second download deletes the first one's file while it is being written, and the first may then report a path that holds the other firmware. Prefixing the segment with the MD5 of the whole URL gives two names that both end in _fw.bin. I prefer a prefix to a bare digest because the extension survives for any later step that looks at it.

That name is visible to callers through "path" in the Bundle, so anyone who builds the path by hand instead of reading it from there would break; this is unlikely but worth checking. Files stored under the old names stay in the download directory until the cache is cleared. Firmware from different URLs no longer replaces an older file of the same name either, so the directory can grow a little faster. I accept that for a cache.

dispatchResponse computes the MD5 inside the posted task, which means the whole firmware file is read on the main thread before the caller hears of success. For code 0 I move the Bundle and its MD5 to a single-thread executor and post only the finished answer; other codes are posted directly. The signature and the two Bundle keys stay. Progress needs care too: onProgress now posts under the request's lock and only while the request has not ended, so no progress can land after the answer.

Tests should pin down the orderings, with a fake HTTP layer. A success delivered before sendRequestDefault returns must leave the URL free for another download. A cancel must give -2 once, even if onFailure follows, and must leave no file. An empty URL gives -3, and a second request for a running URL gives -13 while the first still succeeds. /a/fw.bin and /b/fw.bin downloaded together must report two different paths. For code 0, the Bundle's "md5" must match the file, and onResponse must run on the main looper.

@@ -52,12 +52,16 @@
 import java.net.URI
 import java.util.ArrayList
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 class SDKBleCoreProvider : IBleCoreProvider {
 
     /**
      * Adds progress reporting to a BLE response that carries a Bundle; in this class both
-     * callbacks are delivered through mHandler.
+     * callbacks are delivered through mHandler. Each download gets one onResponse and no
+     * onProgress after it. The code is 0 on success, -1 on failure, -2 after a cancel, -3 without
+     * a URL and -13 while the same URL is still downloading.
      */
     interface UpgradeResponse : Response.BleResponse<Bundle> {
         fun onProgress(progress: Int)
@@ -66,11 +70,16 @@
     val TAG: String = "smartCoreTest"
 
     /**
-     * In-flight downloads keyed by URL. An entry is added after the request starts and is removed
-     * on success, failure or cancel; while a key is present, another download of the same URL
-     * fails with -13.
-     */
-    private val mHttpAsyncHandlers = mutableMapOf<String, UpgradeRequest>()
+     * In-flight downloads keyed by URL. An entry is added before the file is prepared and the
+     * request starts, and is removed just before the answer is dispatched; while a key is present,
+     * another download of the same URL fails with -13.
+     */
+    private val mHttpAsyncHandlers = ConcurrentHashMap<String, UpgradeRequest>()
+
+    /**
+     * Computes the MD5 of finished downloads, so the main thread never reads a whole firmware file.
+     */
+    private val mFileExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Bound to the main looper, so dispatchProgress and dispatchResponse deliver on the main
@@ -291,66 +300,73 @@
     }
 
     private fun cancelDownloadBleFirmwareInner(url: String?) {
-        if (TextUtils.isEmpty(url)) {
+        // A null or empty URL, or one that is not downloading, does nothing.
+        if (url == null || url.isEmpty()) {
             return
         }
-        // The entry is removed before the handle is cancelled, so a later download of the same URL
-        // is not refused as a duplicate; a null or empty URL does nothing.
-        mHttpAsyncHandlers.remove(url)?.cancel()
+        val upgradeRequest = mHttpAsyncHandlers[url] ?: return
+        if (upgradeRequest.cancel()) {
+            abandonDownload(upgradeRequest, -2)
+        }
+    }
+
+    /**
+     * Deletes the unfinished file, frees the URL and answers with the given non-zero code. Only
+     * the caller that ended the request may use it, so that there is a single answer.
+     */
+    private fun abandonDownload(upgradeRequest: UpgradeRequest, code: Int) {
+        upgradeRequest.file?.let { FileUtils.deleteFile(it.absolutePath) }
+        // The entry is removed after the file, so a new download of the same URL cannot lose its
+        // file here, and before dispatching, so a retry from the callback is not a duplicate.
+        mHttpAsyncHandlers.remove(upgradeRequest.url)
+        dispatchResponse(upgradeRequest.response, code, "")
     }
 
     private fun innerDownloadBleFirmware(
         url: String?,
         response: UpgradeResponse
     ) {
-        // With a null or empty URL the response is never called.
-        if (TextUtils.isEmpty(url)) {
+        BluetoothLog.v(String.format("downloadFirmware v2"))
+        if (url == null || url.isEmpty()) {
+            dispatchResponse(response, -3, "")
             return
         }
-        BluetoothLog.v(String.format("downloadFirmware v2"))
-        if (TextUtils.isEmpty(url)) {
-            response.onResponse(
-                -3,
-                null
-            )
+        // The URL is claimed before the request starts, so even a callback that arrives at once
+        // finds its entry. A second request for a claimed URL fails with -13, and the first
+        // download keeps running.
+        val upgradeRequest = UpgradeRequest(url, response)
+        if (mHttpAsyncHandlers.putIfAbsent(url, upgradeRequest) != null) {
+            dispatchResponse(response, -13, "")
             return
         }
-        // A second request for a URL that is still downloading fails with -13, and the first
-        // download keeps running.
-        if (mHttpAsyncHandlers.containsKey(url)) {
-            response.onResponse(
-                -13,
-                null
-            )
-            return
-        }
-        // prepareDownloadFile throws IllegalStateException on directory or file errors, and URI
-        // parsing can throw for a malformed URL; any Throwable is reported as -1 synchronously,
-        // not through mHandler.
-        val firmwareFile: File = try {
-            prepareDownloadFile(url)
+        try {
+            startDownload(upgradeRequest)
         } catch (t: Throwable) {
-            response.onResponse(
-                -1,
-                null
-            )
             BluetoothLog.e(t)
-            return
-        }
+            if (upgradeRequest.end()) {
+                abandonDownload(upgradeRequest, -1)
+            }
+        }
+    }
+
+    /**
+     * Prepares the file and sends the request. It throws when the directory, the file, the URL or
+     * the request is unusable, and the caller then reports the failure.
+     */
+    private fun startDownload(upgradeRequest: UpgradeRequest) {
+        val url = upgradeRequest.url
+        val firmwareFile = prepareDownloadFile(url)
+        upgradeRequest.file = firmwareFile
         val request: Request = Request.Builder().method("GET").url(url).build()
-        // Captured once so the callbacks can report or delete the file by path.
-        val absolutePath = firmwareFile.absolutePath
         val httpAsyncHandle =
             HttpApi.sendRequestDefault(request, object : FileAsyncHandler(firmwareFile) {
                 override fun onSuccess(result: File, response1: okhttp3.Response) {
-                    // The entry is removed before dispatching, so a retry started from the
-                    // response callback is not rejected as a duplicate.
-                    mHttpAsyncHandlers.remove(url)
-                    dispatchResponse(
-                        response,
-                        0,
-                        absolutePath
-                    )
+                    if (upgradeRequest.end()) {
+                        // The entry is removed before dispatching, so a retry started from the
+                        // response callback is not rejected as a duplicate.
+                        mHttpAsyncHandlers.remove(url)
+                        dispatchResponse(upgradeRequest.response, 0, firmwareFile.absolutePath)
+                    }
                 }
 
                 override fun onFailure(
@@ -358,14 +374,10 @@
                     e: java.lang.Exception,
                     response1: okhttp3.Response
                 ) {
-                    // The partly written file is deleted, then -1 is reported with an empty path.
-                    FileUtils.deleteFile(absolutePath)
-                    mHttpAsyncHandlers.remove(url)
-                    dispatchResponse(
-                        response,
-                        -1,
-                        ""
-                    )
+                    // A failure that follows a cancel finds the request ended and is ignored.
+                    if (upgradeRequest.end()) {
+                        abandonDownload(upgradeRequest, -1)
+                    }
                 }
 
                 override fun onProgress(currentIndex: Long, totalCount: Long) {
@@ -377,17 +389,22 @@
                     } else if (percent > 1) {
                         percent = 1f
                     }
-                    dispatchProgress(response, (percent * 100).toInt())
+                    // Posting under the request's lock keeps all progress ahead of the answer.
+                    synchronized(upgradeRequest) {
+                        if (!upgradeRequest.ended) {
+                            dispatchProgress(upgradeRequest.response, (percent * 100).toInt())
+                        }
+                    }
                 }
             })
-        // With a null handle no entry is stored, so the URL is neither guarded against duplicates
-        // nor cancellable by URL.
-        if (httpAsyncHandle != null) {
-            mHttpAsyncHandlers[url!!] =
-                UpgradeRequest(
-                    httpAsyncHandle,
-                    response
-                )
+        // Without a handle the request is taken as not started.
+        if (httpAsyncHandle == null) {
+            throw java.lang.IllegalStateException("download request not started")
+        }
+        // A cancel that came before the handle was known is carried out here.
+        if (!upgradeRequest.attach(httpAsyncHandle) && upgradeRequest.end()) {
+            httpAsyncHandle.cancel()
+            abandonDownload(upgradeRequest, -2)
         }
     }
 
@@ -400,19 +417,19 @@
 
     /**
      * A non-zero code is delivered with a null Bundle; code 0 delivers a Bundle with "path" and
-     * the file's "md5", and the MD5 is computed inside the posted task, on the main thread.
+     * the file's "md5". The MD5 is computed on mFileExecutor, and only the finished answer is
+     * posted to the main thread.
      */
     internal fun dispatchResponse(response: UpgradeResponse, code: Int, path: String) {
-        mHandler.post {
-            if (code != 0) {
-                response.onResponse(code, null)
-            } else {
-                val bundle = Bundle()
-                bundle.putString("path", path)
-                val md5 = getFirmwareMD5(path)
-                bundle.putString("md5", md5)
-                response.onResponse(code, bundle)
-            }
+        if (code != 0) {
+            mHandler.post { response.onResponse(code, null) }
+            return
+        }
+        mFileExecutor.execute {
+            val bundle = Bundle()
+            bundle.putString("path", path)
+            bundle.putString("md5", getFirmwareMD5(path))
+            mHandler.post { response.onResponse(code, bundle) }
         }
     }
 
@@ -433,7 +450,8 @@
 
     /**
      * Makes sure the download directory exists, derives the file name from the URL and replaces
-     * any earlier file with a new empty one; a URL whose path is /fw/a.bin gives <dir>/a.bin.
+     * any earlier file with a new empty one; a URL whose path is /fw/a.bin gives
+     * <dir>/<md5 of the URL>_a.bin.
      */
     @Throws(java.lang.IllegalStateException::class)
     private fun prepareDownloadFile(url: String?): File {
@@ -464,16 +482,14 @@
     }
 
     /**
-     * Takes the last segment of the URL's path, without query or fragment; for example /x/y/fw.bin
-     * gives fw.bin, and a path with no slash is returned whole.
+     * Joins the MD5 of the whole URL and the last segment of its path, without query or fragment,
+     * so that URLs ending in the same name get different files; for example /x/y/fw.bin gives
+     * <md5>_fw.bin, and a path with no slash is used whole.
      */
     private fun getDownloadFileName(url: String?): String? {
         return if (!TextUtils.isEmpty(url)) {
             val path = URI.create(url).path
-            val index = path.lastIndexOf("/")
-            if (index >= 0) {
-                path.substring(index + 1)
-            } else path
+            MD5Util.getMd5Digest(url) + "_" + path.substringAfterLast("/")
         } else {
             MD5Util.getMd5Digest(url)
         }
@@ -534,15 +550,49 @@
     }
 
     /**
-     * Pairs an HTTP handle with the response that started it; cancel does nothing when the handle
-     * is null.
+     * One download, from claiming its URL to its answer. Success, failure and cancel can race on
+     * different threads; whichever ends the request first decides the answer.
      */
     private class UpgradeRequest(
-        var handle: HttpAsyncHandle?,
-        var response: UpgradeResponse
-    ) {
-        fun cancel() {
-            handle?.cancel()
+        val url: String,
+        val response: UpgradeResponse
+    ) {
+        @Volatile
+        var file: File? = null
+        var ended = false
+            private set
+        private var canceled = false
+        private var handle: HttpAsyncHandle? = null
+
+        /** Returns true only for the first caller, which then owes the answer. */
+        @Synchronized
+        fun end(): Boolean {
+            val first = !ended
+            ended = true
+            return first
+        }
+
+        /** Returns false when a cancel came first, which the caller then has to carry out. */
+        @Synchronized
+        fun attach(newHandle: HttpAsyncHandle): Boolean {
+            handle = newHandle
+            return !canceled
+        }
+
+        /**
+         * Returns true when this call ended the request, so that the caller owes the answer.
+         * Before attach the starting thread still works on the file, so the cancel is only noted.
+         */
+        fun cancel(): Boolean {
+            val current = synchronized(this) {
+                canceled = true
+                handle ?: return false
+            }
+            if (!end()) {
+                return false
+            }
+            current.cancel()
+            return true
         }
     }
 
